When the archive has no record for an id, the lookup still builds an entry of default values and stores it like a real one. From then on that id answers with the blank entry, even if the record can be read later, until something clears it from the cache. Let the owner of a config cache choose that blank entries are not kept, so that the next lookup tries the archive again. This must hold for every lookup method. Choosing it should also drop whatever is already cached. Unless someone asks for it, behaviour stays as it is today.

Every lookup method follows the same path: check the primary cache, otherwise read the bytes from the archive, decode them, post-process the entry, strip members data where that applies, and store the result. The weak spot is how little the last step cares about the middle one. Decoding sits behind a check that data is not null, but the store does not. An entry that never saw any bytes goes into the primary cache on equal terms with one that was fully decoded.

The comment in getConfig says this outright: a missing record still gives an entry with default fields that is post-processed and cached like any other. So it is a deliberate choice, and a sensible one when a null read means the id does not exist. It is a poor one when null only means that the record cannot be read yet. Whether the archive can return null for that second reason is in its own code and still has to be checked, but nothing here lets an owner prepare for it.

Take id 700 with no record behind it. Under the present code, getConfig receives null, skips decodeFrom, runs postProcess on an entry holding only its id, its owner and a clone of defaultOptions, and stores it under 700. If the archive can supply the bytes a moment later, that makes no difference: the next lookup finds the blank entry in the primary cache and never reaches the archive. The blank answer lasts until that slot is flushed or evicted.

With the option switched off, the first lookup of 700 still returns the same kind of blank entry, so the caller gets a usable object and not null. The difference is that nothing is stored. The second lookup misses the cache, reads the archive again, and if bytes are there it decodes them and stores the real entry. The third lookup is then an ordinary hit. An id such as 12 whose record is present from the start goes through exactly the steps it goes through now.

The default has to remain the present behaviour. The scene and minimap code call getConfig while drawing, so an id that truly has no record could be asked for very often, and each of those calls would become an archive read under the archive lock. That is a fair price only for an owner who expects records to turn up late. I therefore add a keepMissing field that starts as true, and the constructor and everyone who uses it need no change.

I consider returning null for a missing record instead, and reject it. Callers use the returned entry directly, and a null would probably break them far from the cause. I also consider remembering missing ids in a separate set, but that set would go stale in the same way as the blank entries do, and every flush would have to clear it too. Simply not storing the entry leaves no extra state to keep in step.

The decision has to apply in five places, because getConfig, loadConfig, fetchConfig, readConfig and decodeConfig each carry their own copy of the closing steps. If only getConfig honoured the option, a blank entry stored through readConfig would still be served by getConfig, since they share the primary cache. An option that works through one door only would be worse than none, because the owner would believe the problem is solved.

Writing the same condition five times would work, but those endings already match step for step: reset stateValue when hidden, strip options and defaultValues when members data is not allowed, store, return. I gather them in one private method, finishLoad, which takes the entry, the key and whether a record was found. The rule for storing then exists once, and the five methods cannot drift apart on it. The postProcess calls stay where they are, because each one passes its own number.

The order inside finishLoad is the order the methods have now. Post-processing happens before the call, so it still sees the full options and defaultValues. The hidden check comes next, then the members stripping, and the store is last, so other lookups only ever meet a finished entry. With keepMissing true the condition on the store is always met, and the result for any id is what it is today.

What counts as found is simply data != null, the same test that guards decodeFrom. A record that exists but has zero length is therefore found: it is decoded and stored whatever the option says. I do not try to judge whether a decoded entry looks empty. A real record may legitimately leave most fields at their defaults, and refusing to store it would turn every lookup of it into an archive read for no gain.

Switching the option off after the cache has been in use needs care, because blank entries may already be stored. The setter therefore flushes everything through invalidateAllCachesB, the same call setMembersOnly relies on when its value changes. I flush all the caches and not just the primary one, since the others may well hold data built from a blank entry. Good entries are lost too and reload on demand, which is a one-time cost. Switching the option back on needs no flush, because nothing stored by then is wrong, and setting the same value again does nothing.

There is a race to think about: one thread is part-way through loading a missing id while another switches the option off. If the flag were read before taking the primary cache lock, the loader could see true, wait while the flush runs, and then store a blank entry behind it. I read the flag inside the lock instead. The setter writes the flag before it starts the flush, so a blank entry is either stored first and cleared, or refused.

One consequence belongs in the setter's description. With the option off, two lookups of the same missing id give two separate objects, where today they give the same one. Code that holds on to an entry and compares references, or writes to a blank entry expecting to find it again, would notice. That can only happen to an owner who has chosen the option, but the comment should say that the archive is read again on each lookup. The class comment and the one in getConfig also need mending, since both say that every entry is stored.

A test should use an archive that returns null for an id at first and real bytes afterwards. With the default setting, two lookups return the same blank instance. With the option off, the first returns a blank entry and the second a decoded one, and a third returns that same decoded instance. I would run this through all five lookup methods. Two more cases matter: a blank entry stored before the option is switched off must be gone afterwards, and switching it back on must leave stored entries alone.

@@ -3,9 +3,10 @@
  * by id, next to three more NodeCaches, a four-slot ModelData2 array and an ObjectPair that are
  * reset along with it. Every lookup method checks the primary cache, or else reads the record's
  * bytes from the archive, decodes them into a new entry seeded with a copy of defaultOptions,
- * post-processes it, strips members data when membersOnly is false, and stores it. Each cache is
- * locked on its own object and the archive on itself. Changing membersOnly flushes every cache,
- * since stored entries were shaped under the old value.
+ * post-processes it, strips members data when membersOnly is false, and stores it, except that an
+ * entry whose record is missing is stored only while keepMissing is true. Each cache is locked on
+ * its own object and the archive on itself. Changing membersOnly or turning keepMissing off
+ * flushes every cache, since stored entries were shaped under the old value.
  */
 public class ConfigCache {
 	GameBuild gameBuild;
@@ -39,6 +40,11 @@
 	 * When false, entries flagged members lose options and defaultValues as they load.
 	 */
 	boolean membersOnly;
+	/**
+	 * When false, an entry whose record is missing from the archive is returned but not stored, so
+	 * the next lookup reads the archive again.
+	 */
+	boolean keepMissing = true;
 	/**
 	 * Replaced with a fresh four-slot array on every full clear.
 	 */
@@ -109,28 +115,57 @@
 		// defaultOptions nor other entries.
 		existing.options = (String[]) this.defaultOptions.clone();
 		// A missing record, with null data, still gives an entry with default fields that is
-		// post-processed and cached like any other.
+		// post-processed like any other; keepMissing decides whether it is cached too.
 		if (data != null) {
 			existing.decodeFrom(new PacketBuffer(data), (byte) -31);
 		}
 
 		// Runs before members stripping, so postProcess sees the full options and defaultValues.
 		existing.postProcess(-514129558);
-		if (existing.hidden) {
-			existing.stateValue = 0;
-		}
-
-		if (!this.membersOnly && existing.members) {
-			existing.options = null;
-			existing.defaultValues = null;
+		return this.finishLoad(existing, cacheId, data != null);
+	}
+
+	/**
+	 * Closing steps shared by every lookup method: resets the state of hidden entries, strips
+	 * members data, and stores the entry unless its record is missing and keepMissing is false.
+	 */
+	private ConfigEntry2 finishLoad(ConfigEntry2 entry, int key, boolean found) {
+		if (entry.hidden) {
+			entry.stateValue = 0;
+		}
+
+		if (!this.membersOnly && entry.members) {
+			entry.options = null;
+			entry.defaultValues = null;
 		}
 
 		synchronized (primaryCache) {
 			// The store comes last, so other lookups only see entries that are fully prepared.
-			this.primaryCache.store(existing, cacheId);
-		}
-
-		return existing;
+			// keepMissing is read under the lock, so the flush in setKeepMissing leaves no blank
+			// entry behind.
+			if (found || this.keepMissing) {
+				this.primaryCache.store(entry, key);
+			}
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Chooses whether the default entry made for a missing record is stored. With false, such an
+	 * id is read from the archive again, into a new entry, on each lookup until its record is
+	 * there.
+	 */
+	public void setKeepMissing(boolean flag) {
+		if (this.keepMissing != flag) {
+			this.keepMissing = flag;
+			// Only turning it off needs a flush: blank entries may be stored already, and the other
+			// caches may hold data built from them.
+			if (!flag) {
+				this.invalidateAllCachesB(65536);
+			}
+		}
+
 	}
 
 	public void setMembersOnly(boolean flag, int i) {
@@ -314,20 +349,7 @@
 		}
 
 		existing.postProcess(1395265801);
-		if (existing.hidden) {
-			existing.stateValue = 0;
-		}
-
-		if (!this.membersOnly && existing.members) {
-			existing.options = null;
-			existing.defaultValues = null;
-		}
-
-		synchronized (primaryCache) {
-			this.primaryCache.store(existing, key);
-		}
-
-		return existing;
+		return this.finishLoad(existing, key, data != null);
 	}
 
 	/**
@@ -357,20 +379,7 @@
 		}
 
 		existing.postProcess(-1762545757);
-		if (existing.hidden) {
-			existing.stateValue = 0;
-		}
-
-		if (!this.membersOnly && existing.members) {
-			existing.options = null;
-			existing.defaultValues = null;
-		}
-
-		synchronized (primaryCache) {
-			this.primaryCache.store(existing, key);
-		}
-
-		return existing;
+		return this.finishLoad(existing, key, data != null);
 	}
 
 	public void clearAllCachesD() {
@@ -500,20 +509,7 @@
 		}
 
 		existing.postProcess(-352872313);
-		if (existing.hidden) {
-			existing.stateValue = 0;
-		}
-
-		if (!this.membersOnly && existing.members) {
-			existing.options = null;
-			existing.defaultValues = null;
-		}
-
-		synchronized (primaryCache) {
-			this.primaryCache.store(existing, key);
-		}
-
-		return existing;
+		return this.finishLoad(existing, key, data != null);
 	}
 
 	public void resizePrimaryCacheWith(int capacity, int i1) {
@@ -548,20 +544,7 @@
 		}
 
 		existing.postProcess(1696144362);
-		if (existing.hidden) {
-			existing.stateValue = 0;
-		}
-
-		if (!this.membersOnly && existing.members) {
-			existing.options = null;
-			existing.defaultValues = null;
-		}
-
-		synchronized (primaryCache) {
-			this.primaryCache.store(existing, key);
-		}
-
-		return existing;
+		return this.finishLoad(existing, key, data != null);
 	}
 
 	public void invalidateAllCachesB(int i) {
